The brand list adapter only hands the click listener to the full-width empty row when that row binds. If the listener is set after the list is already on screen, the row keeps a null listener until it happens to be re-bound. The row's hint is also fixed to the one end-of-list string, so a screen cannot show different text, such as a message for an empty result. The listener and the hint should be changeable at any time, and a change should reach an empty row that is already displayed. The current default hint must stay as it is.

Today the adapter keeps two pieces of state for the empty row, mViewOnClickListener and mContext. In onBindBinding, after the base class binds the item, it checks whether the binding is an ItemEmptyBrandBinding. If it is, it sets the listener and sets the hint to mContext.getResources().getString(R.string.brand_list_end_hint). The field's own comment admits the weakness: the listener has to be set before that row is bound. setOnViewOnClickListener only assigns the field, so a row that is already bound never learns about the change.

The activity gets the adapter back from the RecyclerView and casts it before calling setOnViewOnClickListener. That means the adapter already exists and is attached when the listener arrives. Whether the empty row has bound by then depends on timing, and that is fragile. A data change that adds the empty row later would pick up the listener. A row that was laid out first would not.

The hint has the same limit. It is hard-wired to one resource, although the row does two jobs: it is both the "empty" row and the "end-of-list" row. A caller that wants different wording for a list with no brands has no way to supply it.

I want two things. First, changing the listener or the hint should re-bind every empty row currently in the adapter. Second, the hint should be configurable, either as a plain string or as a string resource, with R.string.brand_list_end_hint staying the default.

To re-bind, I walk the adapter positions from 0 to getItemCount() and call notifyItemChanged on each position whose getItemViewType equals R.layout.item_empty_brand. That comparison is already the one the span lookup uses to give the empty row the full width, so the two parts of the adapter agree on what an empty row is. notifyItemChanged sends the row back through onBindBinding, which reads the current fields. I don't need to keep references to live bindings. Holding bindings would be the other obvious route, but it would leak views across recycling and would go stale once a holder is reused for another position.

An alternative would be notifyDataSetChanged. That re-binds every brand cell too and throws away item animations, only to refresh one or two rows, so the targeted loop is the better fit. If the adapter has no items yet, getItemCount() is zero and the loop does nothing. The row then simply binds later with whatever the fields hold, which is the same as today's behaviour.

For the hint I keep two fields. mHint is a String that wins when it is not null. mHintResId is a @StringRes int that starts at R.string.brand_list_end_hint. I use String rather than CharSequence because the existing code passes the result of getString to setHint, so the generated setter probably takes a String.

I add two overloads of setEmptyHint. The String one stores the text, and passing null returns to the resource. The int one stores the resource and clears any text set before. Without that clearing, a stale string would silently shadow the new resource. A small private resolveHint picks between the two fields and still resolves resources through mContext. mContext is captured in onCreateBinding, which always runs before a bind, so it is set by the time the hint is needed. StringRes needs a new import next to the existing LayoutRes and NonNull imports.

Take an example with four brand cells and an empty row at position 4, already bound, with the activity calling setOnViewOnClickListener afterwards. Under the present lines, position 4 keeps a null listener, so tapping it does nothing until it scrolls out and back. Under the new lines, the loop finds getItemViewType(4) == R.layout.item_empty_brand, calls notifyItemChanged(4), and the re-bind sets the listener. Positions 0 to 3 are left untouched.

A second example: a caller passes setEmptyHint("No brands yet"). The row now shows that text. A later setEmptyHint(R.string.brand_list_end_hint) clears mHint, and the row goes back to the default text. A caller that never calls setEmptyHint sees exactly what it sees today.

One edge case is calling a setter while the RecyclerView is computing a layout or scrolling. In that state, notifyItemChanged would throw. These setters are meant to be called from screen code on the UI thread, outside a layout pass, just like the existing setter, so I accept that.

Several comments become false and need mending: the class comment, the field comment and the inline comment in onBindBinding all describe the fixed hint or the set-before-bind rule. A test should cover the following. It should set the listener after a list ending in an empty row is bound and check that the row's binding receives it. It should check that a custom string replaces the resource hint, and that a resource set afterwards replaces the string. It should also check that brand cells are not re-bound when only the listener changes.

@@ -1,8 +1,9 @@
 /*
  * Binds brand list rows in a RecyclerView grid, where each brand cell takes one column and the
  * empty or end-of-list row takes the full width. That row is given the click listener set through
- * setOnViewOnClickListener and a hint string from resources, using the context captured when rows
- * are created.
+ * setOnViewOnClickListener and a hint that defaults to a string from resources, resolved with the
+ * context captured when rows are created, and can be replaced through setEmptyHint. Changing the
+ * listener or the hint re-binds any empty row that is already bound.
  */
 package com.app.shanjiang.fashionshop.adapter;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +28,16 @@
 
 public class FashionBrandListAdapter extends BindingRecyclerViewAdapter<FashionBrandItemModel> {
     /**
-     * Read when the empty row binds, so set it before that row is bound.
+     * Given to the empty row when it binds. Setting it later re-binds the empty rows, so it may be
+     * set before or after the list is shown.
      */
     private ViewOnClickListener mViewOnClickListener;
+    /**
+     * Text shown on the empty row; when null the text comes from mHintResId.
+     */
+    private String mHint;
+    @StringRes
+    private int mHintResId = R.string.brand_list_end_hint;
     private Context mContext;
     public FashionBrandListAdapter(@NonNull ItemViewArg itemViewArg) {
         super(itemViewArg);
@@ -36,6 +45,25 @@
 
     public void setOnViewOnClickListener(ViewOnClickListener viewOnClickListener){
         mViewOnClickListener = viewOnClickListener;
+        notifyEmptyRowsChanged();
+    }
+
+    /**
+     * Shows the given text on the empty row instead of the resource hint. Passing null returns to
+     * the resource hint.
+     */
+    public void setEmptyHint(String hint){
+        mHint = hint;
+        notifyEmptyRowsChanged();
+    }
+
+    /**
+     * Shows the given string resource on the empty row and drops any text set before.
+     */
+    public void setEmptyHint(@StringRes int hintResId){
+        mHint = null;
+        mHintResId = hintResId;
+        notifyEmptyRowsChanged();
     }
 
     @Override
@@ -50,11 +78,11 @@
     public void onBindBinding(ViewDataBinding binding, int variableId, @LayoutRes int layoutRes, int position, FashionBrandItemModel item) {
         // The base class binds the item first; the empty row then gets its extra variables.
         super.onBindBinding(binding, variableId, layoutRes, position, item);
-        // Only the empty row gets the listener and the end-of-list hint; brand rows keep only the
-        // base binding.
+        // Only the empty row gets the listener and the hint; brand rows keep only the base
+        // binding.
         if(binding instanceof ItemEmptyBrandBinding){
             ((ItemEmptyBrandBinding) binding).setListener(mViewOnClickListener);
-            ((ItemEmptyBrandBinding) binding).setHint(mContext.getResources().getString(R.string.brand_list_end_hint));
+            ((ItemEmptyBrandBinding) binding).setHint(resolveHint());
         }
     }
 
@@ -88,4 +116,23 @@
             });
         }
     }
+
+    private String resolveHint(){
+        if (mHint != null) {
+            return mHint;
+        }
+        return mContext.getResources().getString(mHintResId);
+    }
+
+    /**
+     * Re-binds every empty row so a new listener or hint reaches rows that are already bound.
+     */
+    private void notifyEmptyRowsChanged(){
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == R.layout.item_empty_brand) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
